The compare tag gives the wrong answer when the two sides are arrays. Each array is turned into a string that identifies the object, not its contents, so two separate arrays holding the same entries, such as two multi-select form properties, count as different and the body is silently skipped. Two arrays should count as equal when they have the same length and their entries match in order, each entry compared the way single values are today. Nested and primitive arrays should work too. Comparisons where at least one side is not an array must behave as they do now.

The tag decides whether to show its body by calling toString on each side and passing the two strings to compareTo. That suits strings, numbers and most beans, because their string form says something about their value. It does not suit arrays. A Java array inherits toString from Object, so the result is a type code followed by an identity hash. The comparison then asks whether the two sides are the same object, which is not what a page author means by equal.

The problem is quiet. Nothing throws, and intResult simply ends up non-zero, so the body is left out as if the values really differed. Array properties are ordinary in a Struts application, since a multi-select field or a group of checkboxes is normally bound to a String array. A page that compares a stored selection with a submitted one therefore probably gets the skipped branch every time, whatever the user chose.

Take property1 and property2 both set, each reading a separate String array that holds "admin" and "user". Under the present lines val1.toString() gives something like "[Ljava.lang.String;@1b6d3586" and val2.toString() gives the same prefix with another hash. compareTo returns a non-zero number and the body is skipped. Under the new lines both lengths are 2, "admin" compares to "admin" as 0, "user" to "user" as 0, and the overall result is 0, which is the value the check after the comparison treats as equal.

The second example must stay unequal. With "admin" and "user" on one side and only "admin" on the other, the identity strings differ today and the body is skipped. With the new comparison the lengths are 2 and 1, so the result is 1 before any entry is looked at, and the body is still skipped. The answer is the same, but now it follows from the contents.

The four-way branch has to be dealt with first. It repeats the same toString and compareTo expression for every combination of property and bean, so array handling placed there would have to be written four times. The branch really makes two independent choices: each side is its property when a name was set, and otherwise the bean. I pick the two sides first and then compare them once. This also covers a bean that is itself an array, or an array property set against an array bean, without any special case.

The shortest fix would be to turn each array into a list and compare the list strings. I reject it because joining entries loses their boundaries: one entry "a, b" and two entries "a" and "b" both print as "[a, b]" and would wrongly match. It also fails for an int array, which becomes a list with a single element, the array itself. Walking the two arrays in step avoids both problems.

The equals methods in java.util.Arrays are tempting too, but they bring a different idea of equality. They compare entries with equals, so an Integer 7 and a String "7" would differ inside arrays while matching as single values in this tag. They also need one overload per primitive type. Reading entries through java.lang.reflect.Array handles every component type in one loop, and sending each pair back through the same comparison keeps the string rule. An int array of 1 and 2 therefore matches a String array of "1" and "2", and nested arrays are compared by content as well.

Entries can be null, for instance in a partly filled array, and calling toString on one would turn a plain comparison into an error page. Inside an array I let a null entry match only another null entry. That is a new decision, but it touches only cases that went by identity before, so no existing result for single values depends on it. Two separate empty arrays also become equal, which follows directly from the rule about length and entries.

A null property at the top level is a different matter. The existing comment says it makes toString throw and that the catch reports it, and this task does not ask for that to change. The new comparison calls getClass on the first side and then either getClass or toString on the second, so a null on either side still throws. I reword the comment so that it speaks of the comparison and not of toString, because the exact call that fails can now be a different one.

When only one side is an array, the code falls through to the string comparison, so a one-entry array holding "a" still does not match the plain string "a". Treating those as equal might be convenient, but it would be a new feature with its own questions. I also return 0 at once when both sides are the same array object. That case matches today whatever the entries are, and it should not start to depend on how their toString methods behave.

I keep intResult as an int and have the new method follow the compareTo convention, with 0 for equal and anything else for different. The starting value of -1 and the later test against 0 then keep their meaning, and only the remark beside the declaration needs to name the new source of the number. The sign carries no meaning for this tag. The two descriptive comments at the top speak only of string forms, so they need to mention arrays as well.

Tests should pin down that two distinct arrays with equal entries include the body, and that a different order, length or single entry skips it. They should cover an int array, a nested array, null entries on one side and on both, and the case of one entry "a, b" against two entries. For the unchanged part, I want each of the four combinations of set and unset property names checked with plain strings, plus a null property still ending in an exception.

@@ -1,10 +1,13 @@
 /*
  * Looks up two beans in the JSP scopes through Struts RequestUtils and, where a property name is
  * given for a side, reads that property from the bean with BeanUtils PropertyUtils. It then
- * compares the string forms of the two sides. doStartTag includes the body only when the strings
- * are equal. doEndTag always lets the rest of the page run.
+ * compares the string forms of the two sides, or, when both sides are arrays, the string forms of
+ * their elements in order. doStartTag includes the body only when the two sides are equal.
+ * doEndTag always lets the rest of the page run.
  */
 package com.zalvedex.tags;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +18,7 @@
 
 /*
  * Compares two looked-up values (or properties of them) as strings.
+ * Two arrays are equal when they have the same length and their elements match in order.
  * The tag body is included only when both values are equal.
  */
 public class CompareTag extends TagSupport {
@@ -78,7 +82,7 @@
         Object val2 = null;
         // Starts as non-zero, so the body is skipped whenever either bean is not found and no
         // comparison runs.
-        int intResult = -1; // result of compareTo
+        int intResult = -1; // result of compareSides, 0 when equal
         try {
             // look up both values
             bean1 = RequestUtils.lookup(pageContext, getValue1(), null);
@@ -93,22 +97,12 @@
                if(property2 != null){
                   val2 = PropertyUtils.getProperty(bean2, property2);
                }
-               // Picks which side stands in for each value. For example, property1 "id" with no
-               // property2 compares the string of bean1's id against bean2.toString(). A property
-               // that reads as null makes toString throw, and the catch below reports that.
-               if(property1 != null){
-                  if(property2 != null){
-                     intResult = val1.toString().compareTo(val2.toString());
-                  } else {
-                     intResult = val1.toString().compareTo(bean2.toString());
-                  }
-               } else {
-                  if(property2 != null){
-                     intResult = bean1.toString().compareTo(val2.toString());
-                  } else {
-                     intResult = bean1.toString().compareTo(bean2.toString());
-                  }
-               }
+               // Picks what stands for each side. For example, property1 "id" with no property2
+               // compares bean1's id against bean2 itself. A property that reads as null makes
+               // the comparison throw, and the catch below reports that.
+               Object side1 = (property1 != null) ? val1 : bean1;
+               Object side2 = (property2 != null) ? val2 : bean2;
+               intResult = compareSides(side1, side2);
             }
             // equal values include the body, anything else skips it.
             if(intResult==0){
@@ -135,4 +129,45 @@
     }
 
 
+    /*
+     * Gives 0 when both sides are equal and any other number when they differ.
+     * Two arrays are compared by their elements, everything else by its string form.
+     */
+    private int compareSides(Object side1, Object side2) {
+        if(side1.getClass().isArray() && side2.getClass().isArray()){
+            return compareArrays(side1, side2);
+        }
+        return side1.toString().compareTo(side2.toString());
+    }
+
+    /*
+     * Compares two arrays of any component type, element by element and in order.
+     */
+    private int compareArrays(Object array1, Object array2) {
+        if(array1 == array2){
+            return 0;
+        }
+        int length1 = Array.getLength(array1);
+        int length2 = Array.getLength(array2);
+        if(length1 != length2){
+            return length1 - length2;
+        }
+        for(int i = 0; i < length1; i++){
+            Object element1 = Array.get(array1, i);
+            Object element2 = Array.get(array2, i);
+            int result;
+            if(element1 == null || element2 == null){
+                // a null element matches only another null element
+                result = (element1 == element2) ? 0 : 1;
+            } else {
+                result = compareSides(element1, element2);
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
 }
